The login-list alias registers each column by hand twice, once per direction, and separately hard-codes the next free column id as "base + 2". Nothing ties these together. If a column is added and the literal is not bumped, the next id overlaps an existing column. If a name or id is reused, one map entry silently overwrites another, so the two lookup directions disagree. Column registration should keep both directions and the next free id consistent by construction. A clash should fail loudly when the class loads rather than corrupt lookups.

Today the static block fills `smFieldMap` with four separate `put` calls, two per column, one for each direction. `getNextColumnId` returns `smBaseFieldId + 2`, a literal its own comment describes as "the first id after the two defined columns." There are three facts about the same column set, the name-to-id entries, the id-to-name entries and the next free id, and each is maintained by hand. With the two columns defined now they happen to agree, but nothing keeps them in step.

There are two concrete ways this goes wrong. Suppose a third column gets `i_` id `smBaseFieldId + 2` and is registered in the block, but `getNextColumnId` is left alone. The method still returns 2, so anything building further columns from that value reuses an id that is already taken. Now suppose someone copies a line and reuses `smBaseFieldId + 1` for a new column. The `put` for the Integer key 1 overwrites the mapping to "lastLogin". After that, `getColumnName(1)` returns the new name while `getColumnId("lastLogin")` still returns 1. Neither lookup throws, and the bad mapping only shows up as wrong data later.

The fix I want is a single private registration step that records a column in both directions at once. It rejects a name or id that is already in the map and advances the next free id past the highest id it has seen. `getNextColumnId` then reports that tracked value instead of a literal. For the two columns here, registering ids 0 and 1 leaves the tracked value at 2, so `getNextColumnId()` returns 2 before and after. The difference only appears when the column set changes. A third column at id 2 would make it return 3, and a reused id would stop class loading with an `IllegalStateException` naming the column and id, which the runtime wraps in an `ExceptionInInitializerError`.

I also considered splitting the mixed map into two typed maps. The header comment already explains why the mixed keys never collide, and the casts in `getColumnName` and `getColumnId` depend on exactly that layout. Splitting would touch both lookups without fixing either failure above. Generics are out for the same reason: the file uses raw `HashMap` and `new Integer`, and I keep to that style. Deriving the next id by scanning the map on every call would work, but it adds a loop for no benefit when the value can be kept up to date at registration time.

Initialisation order is the one real trap. Static initialisers run in textual order, so the tracking field has to be declared before the static block. Otherwise its own initialiser would run after the registrations and reset it. Its initial value must come from `smBaseFieldId`, which is declared further down. Java rejects a forward reference to a static field by simple name in an initialiser, so I write `UserLoginListAlias.smBaseFieldId`, the same qualified form the existing block already uses for the `i_` constants. The field is not final because the registration step updates it. It is private, since subclasses only need `getNextColumnId`.

The registration step throws for a duplicate name or a duplicate id. Either one alone would make the two directions disagree. The check runs before either `put`, so a rejected column leaves nothing half-written, although in practice the exception aborts class initialisation anyway. The message follows the existing style of `getColumnName`, a short label plus the offending values.

Callers see no difference. `UserLoginList` and `UserLoginRow` switch on `i_USER_SURROGATE_ID` and `i_LAST_LOGIN`, which stay compile-time constants with the same values. `UserLoginList` calls `getColumnName` and `getColumnId`, whose bodies are unchanged, so `getColumnName(1)` still gives "lastLogin", `getColumnName(5)` still throws `IllegalArgumentException` with "columnId: 5", and `getColumnId("lastLogin")` still gives 1. `USER_SURROGATE_ID` and `LAST_LOGIN` are untouched.

The comments need updating. The header gains a sentence saying both directions and the next id come from one registration step. The comment in the static block, which only justified using the `i_` ids early, now also points out that registering is what advances the next id. The `getNextColumnId` comment stops claiming a fixed "+2" rule and describes the tracked value, noting that it is 2 for the current columns.

A test should pin down that `getNextColumnId()` returns 2, and that every registered id round-trips through `getColumnName` and `getColumnId`. Ids 0 and 1 should map to "userSurrogateId" and "lastLogin" and back. The duplicate rejection only fires during static initialisation, so it is hard to test directly without another class. The round-trip test is what would catch an overwritten entry.

@@ -1,7 +1,8 @@
 /*
  * Translates between column names and integer ids for login lists, in both directions, through one
  * static map. The map holds String-to-Integer and Integer-to-String entries side by side; their
- * key types differ, so they never collide.
+ * key types differ, so they never collide. Both directions, and the next free column id, are
+ * written by one registration step so they cannot drift apart.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -13,20 +14,23 @@
 {
     private static HashMap smFieldMap = new HashMap();
 
+    /**
+     * Must be declared before the static block below, or its initialiser would reset it after the
+     * columns are registered.
+     */
+    private static int smNextColumnId = UserLoginListAlias.smBaseFieldId;
+
     public static final String USER_SURROGATE_ID = "userSurrogateId";
     public static final String LAST_LOGIN = "lastLogin";
 
     /**
      * The i_ ids are compile-time constants, so this block can use them even though they are
-     * declared further down.
+     * declared further down. Registering a column also advances the next free column id.
      */
     static
     {
-        smFieldMap.put(UserLoginListAlias.USER_SURROGATE_ID, new Integer(UserLoginListAlias.i_USER_SURROGATE_ID));
-        smFieldMap.put(new Integer(UserLoginListAlias.i_USER_SURROGATE_ID), UserLoginListAlias.USER_SURROGATE_ID);
-
-        smFieldMap.put(UserLoginListAlias.LAST_LOGIN, new Integer(UserLoginListAlias.i_LAST_LOGIN));
-        smFieldMap.put(new Integer(UserLoginListAlias.i_LAST_LOGIN), UserLoginListAlias.LAST_LOGIN);
+        registerColumn(UserLoginListAlias.USER_SURROGATE_ID, UserLoginListAlias.i_USER_SURROGATE_ID);
+        registerColumn(UserLoginListAlias.LAST_LOGIN, UserLoginListAlias.i_LAST_LOGIN);
     }
 
     protected static final int smBaseFieldId = 0;
@@ -35,11 +39,32 @@
     protected static final int i_LAST_LOGIN = smBaseFieldId + 1;
 
     /**
-     * Returns 2, the first id after the two defined columns.
+     * Records a column in both directions. A name or id that is already taken would make the two
+     * directions disagree, so it fails class initialisation instead of overwriting an entry.
+     */
+    private static void registerColumn(String columnName, int columnId)
+    {
+        Integer id = new Integer(columnId);
+        if (smFieldMap.containsKey(columnName) || smFieldMap.containsKey(id))
+        {
+            String msg = "duplicate column: " + columnName + ", columnId: " + columnId;
+            throw new IllegalStateException(msg);
+        }
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        if (columnId >= smNextColumnId)
+        {
+            smNextColumnId = columnId + 1;
+        }
+    }
+
+    /**
+     * Returns the first id after the highest registered column, which is 2 for the two columns
+     * defined here.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 2;
+        return smNextColumnId;
     }
 
     /**
